Once a toolbar builder has been told to hide the back button or the horizontal divider, nothing can take that back. Callers should be able to decide either setting from a condition and reverse it later on the same builder, while existing calls keep working.

Both hiding calls on the builder are one-way. hideBackButton() and hildeHorizontalDivider() take no argument, assign true to their flag and return the builder, and the comment on the divider call admits that nothing unsets it. A screen that hides the back button only in some mode therefore has to break its chain with an if around the call. Code that receives a builder with a flag already set has no call that reverses it.

I give each call a variant taking a boolean, and let the existing no-argument form pass true to it. The alternative would be a pair of opposite calls that show the button or the divider, but those still force a branch on anyone holding a condition. A "show" name would also promise too much for the divider. ToolbarActionBar sets the back button to GONE or VISIBLE from its flag, so false really shows it. For the divider it only acts inside a check that the flag is true, so false most likely leaves the divider as it is. The divider comment should say that false asks for no change, and the old remark about the missing setter has to go because it stops being true.

Take a builder on which hideBackButton() has been called. Today the flag is true and stays true whatever else is chained. With the new form, following it with hideBackButton(false) puts the flag back to false, and the toolbar then gets View.VISIBLE. Likewise hildeHorizontalDivider(isLandscape) with isLandscape false leaves that flag false, where today the caller has to skip the call altogether.

Existing chains still compile and still end with true, since the overloads differ in parameter count and cannot be ambiguous. The last call wins, in either order. A test should pin down that the no-argument forms give true, that false after them gives false, that true after false gives true, and that changing one flag does not touch the other.

@@ -152,7 +152,14 @@
         }
 
         public Builder hideBackButton() {
-            this.isHideBackButton = true;
+            return hideBackButton(true);
+        }
+
+        /**
+         * Passing false shows the back button, also after an earlier call hid it.
+         */
+        public Builder hideBackButton(boolean hide) {
+            this.isHideBackButton = hide;
             return this;
         }
 
@@ -192,10 +199,18 @@
         }
 
         /**
-         * There is no matching setter to unset this flag once it is set.
+         * Same as passing true to the variant that takes a flag.
          */
         public Builder hildeHorizontalDivider() {
-            isHildeHorizontalDivider = true;
+            return hildeHorizontalDivider(true);
+        }
+
+        /**
+         * Passing false clears an earlier request to hide the divider; it then asks for no change
+         * to the divider.
+         */
+        public Builder hildeHorizontalDivider(boolean hide) {
+            isHildeHorizontalDivider = hide;
             return this;
         }
 
